The CarbDiff tests never build a patch carb that has a data file (file map) the base carb lacks. Every scenario changes, adds or drops entries inside maps both sides already share. Whether a brand-new map reaches the delta, with all of its entries, in order, in the report and under each strategy, is therefore unchecked. So is whether the filterer, the platform selection and the XML-diff mode treat new maps like existing ones. Please add coverage for file maps that only the patch has, so this part of delta building is pinned down.

The tests build carbs with the Carbs helpers and then compare what CarbDiff stages under the destination folder. Every pairing is built from the same set of data files on both sides. The first test changes and adds entries inside a.jar. The platform test changes the contents of g.jar, l.jar, w.jar and s.jar, which both carbs contain. The XML test only changes the description. So the comparison path where a file map exists in the patch but has no counterpart in the base is never exercised. That path is a real case: a patch that ships a new jar. It is also where a diff implementation is most likely to slip, for example by skipping the map because no base map matched, or by staging it empty because no entry had "changed".

What I want pinned down is simple to state. A map that only the patch has belongs in the delta, with every entry staged, because nothing in the base covers any of it. The same selection rules that apply to shared maps should apply to it: the filterer can reject it, and a platform that does not match keeps it out. It also counts as a payload change even when the XML diff is on.

I start with a shared fixture, next to the existing A and B constants. B's comment says it is the same in base and patch wherever it is used. I add an N with a matching comment: N is in no base carb, so wherever a patch has it, it is new. I build it with the same fileMap helper, fileMap("n.jar", null, "n1.txt", "1", "n2.txt", "2"). It is generic, so it is selected without a platform, and it has two entries, so order can be checked.

Several assertions need the ordered list of entry paths of a FileMap from the delta. The first test already spells this out inline as fileMap.getFiles().stream().map(FileEntry::getPath).collect(Collectors.toList()). I pull that into a small static helper, paths, next to dataFiles, and use it in the first test's CHANGED_ENTRIES check. The check stays exactly as strict: it still expects List.of("x.txt", "n.txt").

The main new test uses base = A, B. The patch has a.jar with x.txt changed from "1" to "2" and y.txt unchanged, plus B and N. Under CHANGED_ENTRIES with a DiffReport attached, diff should return true and hasPayloadchange should be true. dataFiles should give ["a.jar", "n.jar"]: patch order, with the unchanged B still left out as in the first test. The a.jar map in the delta holds only x.txt. The n.jar map holds ["n1.txt", "n2.txt"], and the staged n.jar in DataFiles holds the same two entries. The report should list (a.jar, x.txt, false), then (n.jar, n1.txt, true) and (n.jar, n2.txt, true). This follows the existing meaning of the flag, true only for added entries, which the first test documents for n.txt.

I also run the same pair under WHOLE_FILE_MAP. That strategy stages every entry of a changed map. The first test shows this for a.jar, where unchanged y.txt is included. A new map is "changed" in the strongest sense, so dataFiles should again be ["a.jar", "n.jar"] and the n.jar jar should again contain n1.txt and n2.txt. I do not repeat the report check there. The report contract is only documented for CHANGED_ENTRIES, and I would rather not assert something the other tests do not already establish.

Two more cases belong in that test. First, a patch that is A, B, N, identical to base except for N. This should still return true and give dataFiles ["n.jar"]. That guards against the new map being staged only as a side effect of some other change in the carb. Second, a filterer that rejects n.jar, written the same way as the s.jar lambda in the platform test. This should leave only ["a.jar"] while diff still returns true because of x.txt. The filterer has to apply to maps regardless of whether the base has them.

The platform test gets a matching block at its end. It already declares base with g.jar, l.jar (linux), w.jar (win) and s.jar (linux), and a final CarbDiff named diff after the loop, so I use fresh names. The new patch, "added", is the base contents unchanged plus n.jar for linux and m.jar for win. Under "linux" with excludeGeneric false and no filterer, the four shared maps are identical, the win-only m.jar is out, and n.jar is in. So dataFiles should be ["n.jar"]. The comment states that new maps follow the same platform rule.

The XML test gets one check. A patch whose only metadata difference is the description currently returns true with hasPayloadchange false. If the same description change comes with N as a new map, hasPayloadchange should turn true and dataFiles should be ["n.jar"]. This makes sure that enabling the XML diff does not route a new map into the metadata-only branch. I write it to its own destination, "added", and build its carb inline under a distinct name so the later release, fixup and regen steps are untouched. The xmlDiff() helper and the reassignable diff variable are already there for this pattern.

I considered going the other way and asserting what happens to a map that only the base has, for example dropping B from the patch. Nothing the current tests establish says whether that is reported, staged as a removal, or ignored. Guessing it in a test would freeze a behaviour no one has stated, so I leave it out. I also considered extending the existing loop in the platform test with the new maps. That would change the carbs every iteration compares and blur the expectations the loop already documents, so a separate block at the end is cleaner.

A concrete contrast of the "only" case: base = A, B and patch = A, B, N. Today no test runs this pair, so if the implementation skipped unmatched maps, diff would return false and every test would still pass. With the new lines, that outcome fails the assertTrue, and a map staged empty fails the entries check on n.jar. For the mixed patch, a regression that staged new maps under CHANGED_ENTRIES by comparing each entry against a missing base would most likely produce an empty list or an exception. The paths check on the second delta map catches either.

Each temporary folder name is distinct: "entries", "whole", "only", "filtered", "added". That keeps the assertions independent of one another, since each reads the delta component back from its own destination. The class comment gets one clause saying that file maps only the patch has are now covered, and that paths joins the helpers that read results back. No existing assertion is loosened or removed. The only change to old lines is the switch to the paths helper and the comment text.

@@ -2,9 +2,9 @@
  * Drives CarbDiff over carb archives built by the Carbs helpers and checks the delta component it
  * writes under a destination folder. A delta consists of compDef.xml plus the data-file jars
  * holding only the staged entries. The tests cover both strategies and the XML diff with fixup and
- * regeneration. They also cover platform, generic and filterer selection, the text, manifest and
- * parent-class rules, and the failures for a missing carb or compDef. Results are read back with
- * delta, dataFiles and entries.
+ * regeneration. They also cover file maps that only the patch has, platform, generic and filterer
+ * selection, the text, manifest and parent-class rules, and the failures for a missing carb or
+ * compDef. Results are read back with delta, dataFiles, paths and entries.
  */
 package com.oracle.cie.gdr.carbdiff;
 
@@ -43,6 +43,10 @@
      */
     private static final Object[] B = fileMap("b.jar", null, "z.txt", "z");
     private static final Object[] A = fileMap("a.jar", null, "x.txt", "1", "y.txt", "y");
+    /**
+     * N is in no base carb, so wherever a patch has it, it is a file map new to the delta.
+     */
+    private static final Object[] N = fileMap("n.jar", null, "n1.txt", "1", "n2.txt", "2");
 
     @TempDir
     File _dir;
@@ -66,6 +70,14 @@
     private static List<String> dataFiles(final CarbDiff diff)
     {
         return diff.getDeltaComponent().getFileMaps().stream().map(FileMap::getDataFile).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the paths of the file map's entries in their order.
+     */
+    private static List<String> paths(final FileMap fileMap)
+    {
+        return fileMap.getFiles().stream().map(FileEntry::getPath).collect(Collectors.toList());
     }
 
     @Test
@@ -93,7 +105,7 @@
         FileMap fileMap = delta.getFileMaps().get(0);
         assertEquals("unknown", fileMap.getPatch());
         // CHANGED_ENTRIES keeps the changed x.txt and the new n.txt and drops the unchanged y.txt.
-        assertEquals(List.of("x.txt", "n.txt"), fileMap.getFiles().stream().map(FileEntry::getPath).collect(Collectors.toList()));
+        assertEquals(List.of("x.txt", "n.txt"), paths(fileMap));
         assertEquals(List.of("x.txt", "n.txt"), entries(new File(dest, DIR + "DataFiles/a.jar")));
         // The flag in each report entry is true only for the added n.txt.
         assertEquals(List.of(new DiffReport.Entry("a.jar", "x.txt", false), new DiffReport.Entry("a.jar", "n.txt", true)),
@@ -113,6 +125,48 @@
         // Identical carbs make diff return false and leave no compDef.xml behind.
         assertFalse(new CarbDiff().diff(base, base, dest, Strategy.WHOLE_FILE_MAP, null, false));
         assertFalse(new File(dest, DIR + "compDef.xml").exists());
+    }
+
+    @Test
+    void fileMapOnlyInPatchIsStagedWhole() throws Exception
+    {
+        final File base = carb(file("base.carb"), "", "", A, B);
+        // Against base, the patch changes x.txt in a.jar and adds the map N, which base lacks.
+        final File patch = carb(file("patch.carb"), "", "", fileMap("a.jar", null, "x.txt", "2", "y.txt", "y"), B, N);
+        final CarbDiff diff = new CarbDiff();
+        final DiffReport report = new DiffReport();
+        diff.setDiffReport(report);
+        File dest = file("entries");
+        assertTrue(diff.diff(base, patch, dest, Strategy.CHANGED_ENTRIES, null, false));
+        assertTrue(diff.hasPayloadchange());
+        // The delta keeps the patch's order of maps and still leaves out the unchanged B.
+        assertEquals(List.of("a.jar", "n.jar"), dataFiles(diff));
+        final Component delta = delta(dest);
+        assertEquals(List.of("x.txt"), paths(delta.getFileMaps().get(0)));
+        // Nothing in base matches N, so CHANGED_ENTRIES stages all of its entries.
+        assertEquals(List.of("n1.txt", "n2.txt"), paths(delta.getFileMaps().get(1)));
+        assertEquals(List.of("n1.txt", "n2.txt"), entries(new File(dest, DIR + "DataFiles/n.jar")));
+        // Every entry of the new map is reported as added, unlike the changed x.txt.
+        assertEquals(List.of(new DiffReport.Entry("a.jar", "x.txt", false), new DiffReport.Entry("n.jar", "n1.txt", true),
+                             new DiffReport.Entry("n.jar", "n2.txt", true)),
+                     report.getEntries());
+
+        dest = file("whole");
+        final CarbDiff whole = new CarbDiff();
+        assertTrue(whole.diff(base, patch, dest, Strategy.WHOLE_FILE_MAP, null, false));
+        assertEquals(List.of("a.jar", "n.jar"), dataFiles(whole));
+        assertEquals(List.of("n1.txt", "n2.txt"), entries(new File(dest, DIR + "DataFiles/n.jar")));
+
+        // When N is the only difference, it alone makes the delta.
+        final CarbDiff only = new CarbDiff();
+        assertTrue(only.diff(base, carb(file("only.carb"), "", "", A, B, N), file("only"), Strategy.CHANGED_ENTRIES, null, false));
+        assertEquals(List.of("n.jar"), dataFiles(only));
+
+        // The filterer applies to new maps too: rejecting n.jar leaves just the change to a.jar.
+        final CarbDiff filtered = new CarbDiff();
+        filtered.setFileMapFilterer(fileMap -> !"n.jar".equals(fileMap.getDataFile()));
+        assertTrue(filtered.diff(base, patch, file("filtered"), Strategy.CHANGED_ENTRIES, null, false));
+        assertEquals(List.of("a.jar"), dataFiles(filtered));
     }
 
     private static CarbDiff xmlDiff()
@@ -146,6 +200,13 @@
         // version.
         assertEquals(file("d/c_1.0.xdiff"), diff.getCarbXDiff());
         assertEquals("new", applied(base, diff).getDescription());
+
+        diff = xmlDiff();
+        // A new file map next to the description change counts as a payload change as well.
+        final File added = carb(file("added.carb"), "description='new'", "", A, B, N);
+        assertTrue(diff.diff(base, added, file("added"), Strategy.CHANGED_ENTRIES, null, false));
+        assertTrue(diff.hasPayloadchange());
+        assertEquals(List.of("n.jar"), dataFiles(diff));
 
         final File release = carb(file("release.carb"), "description='new'", "<variable name='v' value='1'/>", A, B);
         diff = xmlDiff();
@@ -192,6 +253,15 @@
         assertTrue(diff.diff(base, base, file("bypass"), Strategy.CHANGED_ENTRIES, "win", true));
         assertEquals(List.of("w.jar"), dataFiles(diff));
         assertEquals(List.of("w"), entries(file("bypass/" + DIR + "DataFiles/w.jar")));
+
+        // Maps that only the patch has follow the same platform rule: under linux the new linux
+        // n.jar is staged, the new win m.jar is not, and the unchanged maps stay out.
+        final File added = carb(file("added.carb"), "", "", fileMap("g.jar", null, "g", "1"), fileMap("l.jar", "linux", "l", "1"),
+                                fileMap("w.jar", "win", "w", "1"), fileMap("s.jar", "linux", "s", "1"),
+                                fileMap("n.jar", "linux", "n", "1"), fileMap("m.jar", "win", "m", "1"));
+        final CarbDiff addedDiff = new CarbDiff();
+        assertTrue(addedDiff.diff(base, added, file("added"), Strategy.CHANGED_ENTRIES, "linux", false));
+        assertEquals(List.of("n.jar"), dataFiles(addedDiff));
     }
 
     @Test
